The camera screen content can skip its work at index 0. When the changed value masked with 11 equals 2 and the composer's B() check is true, it calls V() and returns without ever calling CameraScreenHelper.show. A caller has no way to turn this off. That matters when the camera screen must run show on every pass, for example to react to controller or view model state that the changed flags do not track. I want an opt-in way to say "always show at index 0". Existing callers that build this content with the current arguments must behave exactly as they do now.

At index 0, content first checks two things: whether changed & 11 equals 2, and whether the composer, cast to x_2, answers true to B(). Only when both hold does it call V() and return early. Otherwise it shifts the captured $$changed left by three, masks it into flags and calls CameraScreenHelper.show with the nav controller, the view model and the two callbacks. The default branch never returns early. It always calls show, with updateChangedFlags($$changed | 1). So whether show is skipped depends entirely on the incoming changed value and B(). The constructor offers no knob for it.

The gap is a missing option rather than a bug. Today's skip logic is right for callers that want it. But a caller that needs show to run every time can't get that at index 0. The only workaround is to build the object with some other index, and then the flags are computed differently: they go through updateChangedFlags instead of the shifted mask. I don't want callers to pick an index just to dodge the early return.

I will add a boolean, $alwaysShow, to sit beside the other captured values as a public final field, in the same style as $$changed and $onPick. It gets set by a new seven-argument constructor. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with false. That way every current call site compiles and behaves the same. I considered changing the meaning of an existing argument, such as reusing a bit in changed. But that value also feeds the shifted flags passed to show, and overloading its bits would silently change what show receives. A separate flag keeps the two concerns apart.

Inside content, the only change is the guard. It becomes !this.$alwaysShow && (changed & 11) == 2. With the flag set, the whole early-return block is passed over: B() is not asked and V() is not called. Control falls through to the same show call with the same shifted flags as today. Because Java short-circuits, B() is still consulted exactly as now when the flag is false. The flag computation and the default branch stay untouched.

For the default branch the flag is meaningless, since that branch never skips. I will say so in the comment on the new constructor, so nobody expects it to change anything there. The comment above the guard currently says the skip happens "only when changed & 11 equals 2 and B() is true". That would become false, so I will rewrite it to name the flag as a third condition. The header comment describes index 0 as "may return early", so I will add a sentence there too, noting that a caller can ask it not to.

Concrete values: take $$changed = 112, an incoming changed of 2, and B() returning true. With the six-argument constructor, or alwaysShow false, content calls V() and returns, and show is not called, exactly as now. With alwaysShow true, content calls show with ((112 << 3) & 896) | 72 | ((112 << 3) & 7168). That is 896 | 72 | 0 = 968, the same flags the non-skipping path already produces for that $$changed. With changed = 3, both settings call show with 968, because 3 & 11 is 3 and the guard was never going to skip.

G needs no change. It still unboxes the second argument and forwards to content for every index, so the new behaviour reaches every invocation through the existing path.

A test should pin down four cases. At index 0 with changed = 2 and a composer whose B() is true, the six-argument constructor must not call show. The new constructor with true must call show with 968 for $$changed = 112, and must not call V(). With false, the new constructor must match the old one exactly. A default-index instance should call show with updateChangedFlags($$changed | 1) whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Composes the camera screen from a two-argument callback. G unboxes the int and passes it with
  * the composer to content, which calls CameraScreenHelper.show with the captured controller, view
  * model and callbacks. Index 0 may return early and shifts the captured flags. Every other index
- * passes those flags through updateChangedFlags instead.
+ * passes those flags through updateChangedFlags instead. A caller can ask index 0 never to return
+ * early, so that show runs on every call.
  */
 package app.camera;
 
@@ -21,8 +22,16 @@
     public final ej.a_2 $onPick;
     public final z_2 $navController;
     public final CameraViewModel $viewModel;
+    public final boolean $alwaysShow;
 
     public CameraScreenContent(z_2 navController, CameraViewModel cameraViewModel, ej.a_2 onPick, ej.a_2 onFinish, int changed, int index) {
+        this(navController, cameraViewModel, onPick, onFinish, changed, index, false);
+    }
+
+    // alwaysShow only matters for index 0: when true, content never takes the early return and
+    // always calls show, whatever changed holds. Every other index never returns early, so the
+    // flag has no effect there.
+    public CameraScreenContent(z_2 navController, CameraViewModel cameraViewModel, ej.a_2 onPick, ej.a_2 onFinish, int changed, int index, boolean alwaysShow) {
         super(2);
         this.index = index;
         this.$navController = navController;
@@ -30,6 +39,7 @@
         this.$onPick = onPick;
         this.$onFinish = onFinish;
         this.$$changed = changed;
+        this.$alwaysShow = alwaysShow;
     }
 
     @Override
@@ -49,10 +59,11 @@
     public final void content(p1.i_2 composer, int changed) {
         switch (this.index) {
             case 0:
-                // Only when changed & 11 equals 2 and B() is true does it call V() and return
-                // without calling show. For example, changed = 2 can return here, while 3 or 10
-                // cannot.
-                if ((changed & 11) == 2) {
+                // Only when $alwaysShow is false, changed & 11 equals 2 and B() is true does it
+                // call V() and return without calling show. For example, changed = 2 can return
+                // here, while 3 or 10 cannot. With $alwaysShow set, even changed = 2 goes on to
+                // show, and B() is not asked.
+                if (!this.$alwaysShow && (changed & 11) == 2) {
                     x_2 composerImpl = (x_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.V();
